The ski resort search runs a full lookup on every single keystroke, including each letter of a word the user is still typing. That means a burst of useless lookups and a result list that keeps flickering. Clearing the field also runs a lookup for an empty name, and stray spaces count as part of the query. The search should wait until typing pauses. Pressing the keyboard's search key should search at once and lower the keyboard. A blank field should simply empty the list. Results should still appear when the search view is rebuilt.

Today the TextWatcher's onTextChanged calls SkiinfoManager.getListFromLocalityName(s.toString()) directly, so every edit triggers a fresh lookup with the whole text. The comment there says exactly that. Typing "val" quickly produces three lookups, for "v", "va" and "val". Each result goes through setLocalityList, which creates the adapter on the first call and then replaces its contents. Two of those three results are thrown away almost as soon as they arrive, and the list visibly jumps between them. The lookup runs on the main thread inside the text callback, so if the manager does any real work it also delays the keystroke echo.

There are two smaller gaps in the same path. The untrimmed text is passed through, so "val " is a different query from "val" even though the user means the same thing. When the field is emptied, onTextChanged still fires with "", and the manager is asked about an empty locality name. Whatever that returns, all or nothing, is not a deliberate choice in this class.

I want typing to settle before anything is looked up. The natural tool here is a main-looper Handler holding one Runnable. Each onTextChanged removes the pending Runnable and posts it again with a delay, so only the last edit in a burst survives. I keep the delay in a constant, SEARCH_DELAY_MS = 300, which is short enough to feel live and long enough to swallow normal typing.

The Runnable does not capture the CharSequence from the callback. It reads localitySearchEditText.getText() when it runs, so it always searches what the field holds at that moment. Because of that, the Runnable can be a single final field created once, pendingSearch = this::searchCurrentText, and removeCallbacks can find it by identity.

I considered simply dropping text shorter than some minimum length instead of debouncing. That would still fire on every keystroke past the minimum, and it would invent a rule nobody asked for, so the delay is the better fit.

searchCurrentText is the one place that decides what to ask the manager. It removes any queued run, because the search key can call it while a delayed run is still waiting. It trims the text and compares it with lastSearchedQuery. If they are equal it returns without touching the list. Otherwise it records the query. A blank query then sets an empty ArrayList into the list instead of calling getListFromLocalityName. A non-blank query goes to the manager as before, with the trimmed text.

Here is how the example inputs come out. Typing "val" with pauses under 300 ms between keys gives one lookup for "val" about 300 ms after the last key, instead of three. Typing a trailing space after that gives "val" again after trimming, which equals lastSearchedQuery, so nothing runs and the list stays as it is. Today the same space causes a lookup for "val ". Clearing the field gives an empty list and no manager call. Today it calls getListFromLocalityName("").

The very first run has lastSearchedQuery null, so it never matches and always proceeds. If that first run is blank, setLocalityList creates the adapter around an empty list, which the adapter's normal path should handle like any other result list. That still has to be checked against SearchSnowLocalityAdapter, but an empty result from the manager would hit the same case today.

The search key needs its own path, because waiting 300 ms after the user explicitly asked to search is wrong. I set the field's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and add an OnEditorActionListener. It reacts to that action, and to a hardware Enter key-down for keyboards that report a key event instead. On either, it calls searchCurrentText immediately and hides the keyboard with hideSoftInputFromWindow on the field's window token, the same call onLocalityClick already uses. Any other action returns false, so default handling stays untouched. I name the local InputMethodManager searchImm so it does not read as the imm that onCreateView declares a few lines later for the forced show.

Once something can run later, its lifetime has to be bounded. I add onDestroyView, which removes pendingSearch so a queued lookup cannot fire against a torn-down view. onLocalityClick also removes it first. Between the tap and the fragment being taken down by toggleSearchSnowViewWidget, a late lookup could otherwise replace the list the user just chose from.

onDestroyView also resets adapter and lastSearchedQuery to null. Today adapter outlives the view. If the view is rebuilt while the fragment instance lives on, setLocalityList would see a non-null adapter, call setList on it, and never attach it to the new RecyclerView, so no results would appear. Clearing it makes the next view attach its own adapter on its first results. Clearing lastSearchedQuery makes the first search on the new view actually run instead of being skipped as a repeat.

Callers are unaffected. MainActivity only constructs the fragment with new SearchViewSnowWidgetFragment() and hands it to openSearchWidget. setLocalityList stays public with the same signature and behaviour, and the new method is private. onDestroy, the forced keyboard opening and the back arrow stay as they are. The file header comment describes the per-keystroke lookup and has to be rewritten to describe the delay, the search key, trimming, blank handling and adapter reuse per view. The new imports are Handler, Looper, KeyEvent and EditorInfo.

A test should pin down several behaviours. Rapid edits lead to exactly one getListFromLocalityName call, with the final trimmed text, after the delay. A pure whitespace change does not call the manager again. Clearing the field empties the adapter without a manager call. The search action calls the manager at once and cancels the queued run, so no second call follows. A pending search posted before onDestroyView, or before a result tap, never reaches the manager. And a rebuilt view shows results in its own RecyclerView.

@@ -1,19 +1,26 @@
 /*
- * Searches ski resorts as the user types. Each text change sends the field's full text to
- * SkiinfoManager.getListFromLocalityName and shows the results in a RecyclerView. The adapter is
- * created with the first results and reused afterwards. Tapping a result opens
- * SnowResortDetailFragment, closes the search view through MainActivity and hides the keyboard.
+ * Searches ski resorts as the user types. Once typing pauses for a short moment, or right away
+ * when the keyboard's search key is pressed, the field's trimmed text is sent to
+ * SkiinfoManager.getListFromLocalityName and the results are shown in a RecyclerView. A blank
+ * field empties the results without a lookup, and the same query is not looked up twice in a row.
+ * The adapter is created with the first results and reused while the view lives. Tapping a result
+ * opens SnowResortDetailFragment, closes the search view through MainActivity and hides the
+ * keyboard.
  * The keyboard is forced open when the view is built and hidden again in onDestroy.
  */
 package com.calterel.android.calterel.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +43,19 @@
 
 public class SearchViewSnowWidgetFragment extends Fragment implements SearchSnowLocalityAdapter.SearchSnowLocalityListener {
 
+    // How long typing has to pause before the current text is looked up.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Always looks up whatever the field holds when it runs, so only the latest text counts.
+    private final Runnable pendingSearch = this::searchCurrentText;
+
     private ImageView backImageView;
     private EditText localitySearchEditText;
     private RecyclerView searchList;
     private SearchSnowLocalityAdapter adapter;
+    // Trimmed text of the last lookup, so a repeat of the same query is skipped.
+    private String lastSearchedQuery;
 
     @Override
     public @Nullable
@@ -69,14 +85,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit triggers a fresh lookup with the whole current text, not just the
-                // changed range.
-                setLocalityList(SkiinfoManager.getListFromLocalityName(s.toString()));
+                // Each edit restarts the wait, so a burst of typing ends in a single lookup of
+                // the text as it stands once the user pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The search key runs the lookup at once instead of waiting, and lowers the keyboard so
+        // the results are not hidden behind it.
+        localitySearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localitySearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            searchCurrentText();
+            InputMethodManager searchImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            searchImm.hideSoftInputFromWindow(localitySearchEditText.getWindowToken(), 0);
+            return true;
         });
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,6 +123,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not run against a view that is gone, and the next view
+        // starts with no adapter and no remembered query so its first results are attached to
+        // its own RecyclerView.
+        searchHandler.removeCallbacks(pendingSearch);
+        adapter = null;
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The focused view can be null; the keyboard is hidden only when there is one whose window
@@ -101,6 +145,8 @@
 
     @Override
     public void onLocalityClick(Skiinfo skiinfo) {
+        // A lookup still waiting would otherwise replace the list the user just picked from.
+        searchHandler.removeCallbacks(pendingSearch);
         // The meteo id must be numeric, otherwise parseInt throws NumberFormatException before any
         // navigation happens.
         FragmentsManager.getInstance().setContentFragment(SnowResortDetailFragment.create(skiinfo.getSkiinfoMap().getName(), Integer.parseInt(skiinfo.getMeteoId()),true));
@@ -124,4 +170,21 @@
         }
     }
 
+    private void searchCurrentText() {
+        // Called both by the delayed lookup and by the search key; either way nothing else stays
+        // queued for the same text.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = localitySearchEditText.getText().toString().trim();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        // A blank field empties the list instead of asking the manager about an empty name.
+        if (query.isEmpty()) {
+            setLocalityList(new ArrayList<>());
+            return;
+        }
+        setLocalityList(SkiinfoManager.getListFromLocalityName(query));
+    }
+
 }
